The payment result maps drop everything the payment channel says about an outcome. `buildResultMap` takes a `callbackMemo` and never uses it. `parseAlipayResult` reads the Alipay "result" and "memo" entries and throws them away. It also collapses the raw status into a generic code, so 8000 and 4000 come out identical.

The merchant side should be able to see the channel's own memo, result and raw status next to the existing respCode, errorCode and respMsg. This matters for diagnosing failures and cancels. Existing keys and values, and the exceptions thrown today, must stay exactly as they are.

Both mappers in this class reduce a channel outcome to at most three keys: "respCode", plus "errorCode" and "respMsg" for failures and unknowns. Those keys are useful, but they are lossy by design, and nothing else the channel reported survives.

In `buildResultMap(int callbackCode, String callbackMemo)` the second parameter is never read. In `parseAlipayResult`, the loop over the key set has branches for "result" and "memo". Each one calls `alipayResultMap.get(key)` and discards the return value. The code already knows where the detail is and simply ignores it.

The mapping itself adds to the loss. In `parseAlipayResult`, 8000 and 4000 both become CALL_MHT_FAIL with PE004, so a caller holding the map cannot tell which status Alipay returned. Any status outside the five listed ones becomes CALL_MHT_UNKNOWN with PE010, which loses even more.

The one caller I know of, `PayMethodResultHandler`, hands `message.obj` straight to `parseAlipayResult` and keeps the returned map. It probably forwards that map to the merchant callback. So whatever the map lacks, the merchant never sees.

What I want is additive. Both mappers keep producing exactly the keys and values they produce now. On top of that, they copy the channel's own detail under three new keys: "channelMemo", "channelResult" and "channelStatus".

I considered folding the memo into "respMsg". That would change an existing text that merchants may already compare against, and success and cancel results have no "respMsg" at all. Separate keys avoid both problems. I also considered restructuring each case so the details are attached inside every branch. That would touch every case of both switches for no gain, because the detail does not depend on which branch is taken.

The new key names go into private static final constants near the top of the class. The filtering goes into one private static helper, `putChannelDetail(HashMap, String, Object)`. The helper skips null values and empty strings and stores anything else as it came. Storing the value as an `Object` without casting matters for "result" and "memo". Today those values are fetched without any cast, so a non-String value causes no error, and casting them to String now would introduce a new ClassCastException. Empty strings are skipped with `TextUtils.isEmpty`, which comes from the same class the file already uses for `TextUtils.equals`.

In `buildResultMap` every case returns immediately. So the memo is put right after the map is created and before the switch, which covers all branches, including the default. The javadoc currently says codes 0, 2 and 7 put "only a respCode". That becomes false when a memo is present, so I reword it to "a respCode ... and no error fields" and add a sentence about "channelMemo".

In `parseAlipayResult` I declare three locals right after the result map is created. `channelStatus` is a String, set in the "resultStatus" branch from the value just cast there. `channelResult` and `channelMemo` are Objects, assigned from the `get` calls that are currently thrown away.

The three puts go after the switch, still inside the `if (alipayResultMap != null)` block. Two things follow from that placement. A null input still returns null with no map built. And when `Integer.valueOf` throws, because the status is non-numeric or the value is null, the exception escapes exactly as before.

`channelStatus` is tracked separately from `resultStatus` on purpose. `resultStatus` defaults to "0" when the key is absent. Copying that default would report a status Alipay never sent. With the separate variable, a map without "resultStatus" still falls to the unknown branch with PE010 and gains no "channelStatus" entry.

Example: `parseAlipayResult` on a map with "resultStatus" "6002", "memo" "network unavailable" and "result" "". Today this yields respCode CALL_MHT_FAIL, errorCode "PE002" and the PE002 message. Afterwards it yields the same three entries plus "channelStatus" "6002" and "channelMemo" "network unavailable". There is no "channelResult", because the result is an empty string.

A second example shows the 8000/4000 case. "resultStatus" "8000" and "4000" both still give CALL_MHT_FAIL with PE004, but now carry "channelStatus" "8000" or "4000" respectively. For `buildResultMap`, a call with code 2 and memo "user closed" today gives only respCode CALL_MHT_CANCEL. Afterwards it also gives "channelMemo" "user closed". With code 0 and a null memo the map is unchanged.

Edge cases are limited. Non-String keys still throw ClassCastException from the existing casts, since the loop conditions are untouched. A "resultStatus" entry holding a non-String still throws at the existing cast, before any channel detail is put into the map.

Because HashMap has no order, placing the memo before the switch in one mapper and the details after it in the other makes no visible difference. None of the new keys can collide with "respCode", "errorCode" or "respMsg". The file header comment claims each call builds a fresh map and the mappers share no state. That remains true, since the helper and constants are stateless. I extend the header to mention the new keys.

A test should pin down several things. Every existing code path still yields the same respCode, errorCode and respMsg. Each new key appears only when the channel supplied a non-empty value. A missing "resultStatus" produces no "channelStatus". A non-String "result" value is passed through unchanged. The NumberFormatException for a non-numeric status is still thrown.

@@ -3,8 +3,10 @@
  * PayErrorCode constant name) and "respMsg" on failure and unknown outcomes. handle passes a
  * PayResponse straight to the inherited dispatcher. buildResultMap maps small integer callback
  * codes. The static parseAlipayResult reads the "resultStatus" entry of a raw Alipay result map
- * and maps the Alipay status codes. Each call builds a new HashMap, and no state is shared between
- * the two mappers.
+ * and maps the Alipay status codes. Both mappers also copy the detail the payment channel supplied
+ * (its memo, and for Alipay the raw result value and status text) under "channelMemo",
+ * "channelResult" and "channelStatus" when that detail is present and not empty. Each call builds a
+ * new HashMap, and no state is shared between the two mappers.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import java.util.Set;
 
 public class AlipayResultHandler extends RemoteMessenger {
+
+    /** Memo text supplied by the payment channel. */
+    private static final String KEY_CHANNEL_MEMO = "channelMemo";
+
+    /** Raw "result" value from an Alipay result map, stored as it came. */
+    private static final String KEY_CHANNEL_RESULT = "channelResult";
+
+    /** Raw "resultStatus" text from an Alipay result map, before it is mapped to a respCode. */
+    private static final String KEY_CHANNEL_STATUS = "channelStatus";
 
     /**
      * Both arguments go directly to the RemoteMessenger constructor; this class keeps no fields of
@@ -31,13 +42,15 @@
     }
 
     /**
-     * Codes 0, 2 and 7 put only a respCode (success or cancel). Codes 1, 3 and 4 give
-     * CALL_MHT_FAIL with PE004, PE006 and PE010. Every other value, including 5, 6 and negatives,
-     * gives CALL_MHT_UNKNOWN with PE010. For example, 3 yields respCode CALL_MHT_FAIL, errorCode
-     * "PE006" and the PE006 message.
+     * Codes 0, 2 and 7 put a respCode (success or cancel) and no error fields. Codes 1, 3 and 4
+     * give CALL_MHT_FAIL with PE004, PE006 and PE010. Every other value, including 5, 6 and
+     * negatives, gives CALL_MHT_UNKNOWN with PE010. For example, 3 yields respCode CALL_MHT_FAIL,
+     * errorCode "PE006" and the PE006 message. In every case a non-empty callbackMemo is copied
+     * under "channelMemo"; a null or empty memo adds nothing.
      */
     public HashMap buildResultMap(int callbackCode, String callbackMemo) {
         HashMap resultMap = new HashMap();
+        putChannelDetail(resultMap, KEY_CHANNEL_MEMO, callbackMemo);
         switch (callbackCode) {
             case 0:
                 resultMap.put("respCode", PayCallbackCode.CALL_MHT_SUCCESS.getCode());
@@ -79,7 +92,9 @@
      * Returns null when the input map is null; otherwise it always returns a map with a respCode.
      * Every key is cast to String, so a non-String key throws ClassCastException. Status defaults
      * to "0" when no "resultStatus" key is present, so a map without that key falls to the unknown
-     * branch.
+     * branch. The raw "resultStatus" text, the "result" value and the "memo" value are copied under
+     * "channelStatus", "channelResult" and "channelMemo" when present, not null and not an empty
+     * string; the defaulted "0" is never copied.
      */
     public static HashMap parseAlipayResult(Map alipayResultMap) {
         // Logging happens before the null check, so a null input is logged as well.
@@ -88,14 +103,18 @@
         String resultStatus = "0";
         if (alipayResultMap != null) {
             resultMap = new HashMap();
+            String channelStatus = null;
+            Object channelResult = null;
+            Object channelMemo = null;
             Set point = alipayResultMap.keySet();
             for (Object key : point) {
                 if (TextUtils.equals((String) key, "resultStatus")) {
                     resultStatus = (String) alipayResultMap.get(key);
+                    channelStatus = resultStatus;
                 } else if (TextUtils.equals((String) key, "result")) {
-                    alipayResultMap.get(key);
+                    channelResult = alipayResultMap.get(key);
                 } else if (TextUtils.equals((String) key, "memo")) {
-                    alipayResultMap.get(key);
+                    channelMemo = alipayResultMap.get(key);
                 }
 
             }
@@ -137,8 +156,26 @@
                     break;
             }
 
+            putChannelDetail(resultMap, KEY_CHANNEL_STATUS, channelStatus);
+            putChannelDetail(resultMap, KEY_CHANNEL_RESULT, channelResult);
+            putChannelDetail(resultMap, KEY_CHANNEL_MEMO, channelMemo);
         }
         return resultMap;
     }
 
+    /**
+     * Copies one value supplied by the payment channel into the result map. Null values and empty
+     * strings are skipped so that callers only see detail keys the channel actually filled in; any
+     * other value is stored as it came, without a cast.
+     */
+    private static void putChannelDetail(HashMap resultMap, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String && TextUtils.isEmpty((String) value)) {
+            return;
+        }
+        resultMap.put(key, value);
+    }
+
 }
